The melee relay tests claim that a relayed hit "counts once", but nothing checks that. Each test waits out the hit cooldown before every strike, so no case ever sends two relayed attacks inside the same cooldown. Nothing shows that hitting the head and then a segment in the same tick damages the head only once. An attack packet naming an id that belongs to no entity is never sent either. Cover both: hits inside one cooldown must land once, and an unknown target must be refused without damage.

The test class has two cases today. The first teleports the player to the Devourer head and attacks through the client. It checks that a ServerboundDogAttackPacket carrying the head's id is printed, that exactly one "[damage] dog:devourer_head" line appears, and that health drops. It then runs "/tick step 20" and does the same for a segment. The second case checks refusals: the client will not send at 30 blocks, and two direct DogNetwork.sendToServer calls, one too far away and one aimed at the player, leave health unchanged and print no "[damage]". A final direct send from about 20 blocks lands.

The gap is the cooldown. Both cases use it only as an obstacle to step around: head() runs "/tick step 20" before returning, and the first test waits 20 ticks between the head hit and the segment hit. The comment there says the wait "clears the cooldown from the first hit before the segment is struck", so a segment hit inside that window is expected to be blocked. No assertion pins this down. The one-damage-line check in the first test covers a single click producing a single packet. It does not cover two packets arriving close together, which is what a relayed attack sent twice, or a head and segment struck at once, would produce. Since a segment hit is charged to the head, a regression there would let one swing damage the worm twice.

The second gap is a target id the server cannot resolve. The refusal case sends ids that exist (the head and the player). A packet can carry any int, so the server also has to cope with an id that names nothing. It should refuse that quietly, with no damage line and no health change.

I want a third test rather than more lines in the existing two. Those tests already mix teleports and client-side reach messages, and the cooldown check needs a clean sequence of back-to-back sends in one tick. I am also adding a small private helper that sends one ServerboundDogAttackPacket per id. The new test sends several packets in a row, and the refusal case already repeats DogNetwork.sendToServer(new ServerboundDogAttackPacket(...)) three times. I will move those three calls onto the helper too, so all direct relays read the same. The ids and their order stay as they are. The helper's comment says the sends skip the client's reach check, matching what the existing comment says about bypassing the client.

The new test starts from head() and teleports onto the head. It then picks the segment nearest the player rather than any segment. A long worm may trail segments beyond the 24-block range named in the refusal case, and an out-of-range refusal would make the cooldown check pass for the wrong reason. It relays one hit on the head and asserts health drops. Then it relays the head again and the chosen segment in the same tick, and asserts health is still exactly the value after the first hit. I compare with assertEquals on the float, as the existing refusal case does, because a refused hit must not change health at all.

I deliberately do not count "[damage]" lines for the cooldown-blocked hits. Whether the host prints a damage line for a hit the entity then ignores depends on where the logging sits, and I cannot tell from here. Health is the observable that the "counts once" claim is about. For the unknown id the refusal should happen in the relay's validation, before any damage, just like the wrong-entity case. So there I assert both unchanged health and no "[damage]" in printed().

For the unknown id I use Integer.MAX_VALUE, which no entity in a fresh test level will have. Before sending it I run "/tick step 20" and teleport back onto the head. That way the cooldown is over and the player is in range, so only the bad id can explain a refusal. I call printed() first so the check sees only the output of that send. Last, I relay the head once more and assert health drops below the post-first-hit value. This shows the earlier refusals came from the cooldown and the unknown id, not from a broken relay.

Take an example: the head is at health H, and the first relay brings it to H1 < H. Today nothing sends the second head packet and the segment packet. If the cooldown were skipped for segment hits, health would fall below H1 and nothing would notice. Under the new test that case fails on assertEquals(H1, health). The unknown-id send leaves health at H1 and prints no "[damage]". The final head relay, 20 ticks later from point-blank range, brings health below H1.

The header comment says head() lets "both tests" share one Devourer, which becomes false with a third test, so I change it to "the tests". I also add a sentence describing the new case. head() itself needs no change: it already summons only when no head is alive and waits out the cooldown, which the new test relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the melee relay. An attack on the head or on a segment reaches the server as
  * ServerboundDogAttackPacket and damages the head once, while far or wrong targets are refused.
- * head() summons a Devourer only when none is alive, so both tests can share one, and it waits out
- * the hit cooldown. count tallies the occurrences of a line in the output.
+ * Relayed hits inside one cooldown, on the head again or on a segment, land only once, and an id that
+ * names no entity is refused. head() summons a Devourer only when none is alive, so the tests can
+ * share one, and it waits out the hit cooldown. count tallies the occurrences of a line in the output.
  */
 package it.altedor.dog;
 
@@ -35,6 +36,13 @@
         // A limit of -1 keeps trailing empty parts, so n matches give n+1 pieces, as "a[x]b[x]"
         // gives a, b and "" for 2. Quoting makes brackets match literally.
         return out.split(java.util.regex.Pattern.quote(line), -1).length - 1;
+    }
+
+    private static void relay(int... targetIds) {
+        // Sends straight to the server as a client would, skipping the client's reach check.
+        for (int id : targetIds) {
+            DogNetwork.sendToServer(new ServerboundDogAttackPacket(id));
+        }
     }
 
     @Test
@@ -73,14 +81,39 @@
         assertTrue(out.contains("is out of reach") && !out.contains("[packet]"), out);
         // These packets bypass the client: the first is too far away and the second targets the
         // player, so neither changes health.
-        DogNetwork.sendToServer(new ServerboundDogAttackPacket(head.getId()));
-        DogNetwork.sendToServer(new ServerboundDogAttackPacket(host.player.getId()));
+        relay(head.getId(), host.player.getId());
         assertEquals(health, head.getHealth());
         assertFalse(printed().contains("[damage]"));
 
         // Moving back 10 leaves about 20 blocks, inside the 24-block range named below.
         type("/tp @s ~-10 ~ ~");
-        DogNetwork.sendToServer(new ServerboundDogAttackPacket(head.getId()));
+        relay(head.getId());
         assertTrue(head.getHealth() < health, "within 24 blocks the relay alone lands the hit");
     }
+
+    @Test
+    void relayedHitsInOneCooldownLandOnceAndUnknownTargetsAreRefused() {
+        DevourerHeadEntity head = head();
+        type("/tp @s @e[type=dog:devourer_head]");
+        // The segment nearest the player, so range cannot be why its hit is refused.
+        int segmentId = host.player.serverLevel().getEntities(ModEntities.SEGMENT.get(), e -> true).stream()
+                .min(java.util.Comparator.comparingDouble(e -> e.distanceToSqr(host.player))).get().getId();
+        float health = head.getHealth();
+        relay(head.getId());
+        float afterFirst = head.getHealth();
+        assertTrue(afterFirst < health);
+        // The head again and a segment in the same tick: the head's cooldown lets neither count.
+        relay(head.getId(), segmentId);
+        assertEquals(afterFirst, head.getHealth(), "a second hit inside the cooldown must not count");
+
+        // Past the cooldown and back in range, an id that names no entity is still refused.
+        type("/tick step 20", "/tp @s @e[type=dog:devourer_head]");
+        printed();
+        relay(Integer.MAX_VALUE);
+        assertEquals(afterFirst, head.getHealth());
+        assertFalse(printed().contains("[damage]"));
+        // A real target lands now, so the refusals above came from the cooldown and the unknown id.
+        relay(head.getId());
+        assertTrue(head.getHealth() < afterFirst);
+    }
 }
